The goods-list search can silently lose the brand a caller asks for. When a search carries a brand_id but no free-form params, the brand never reaches the query. The same happens when params holds an empty brand_id. In both cases the search goes out with no brand filter and gives no sign of it.

A brand set on the search should be sent in both cases, while a non-empty brand_id in params keeps winning. The long run of near-identical filter checks that hides this gap should be rewritten under one rule, with every other filter sent exactly as today.

The query for the goods list is built from a GoodListParamVo in two stages. First the free-form params are copied over, skipping any key whose value is null or empty. Then a series of nullable fields is checked one at a time and each is added when it is not null. brand_id belongs to neither stage properly: its check sits inside the block that runs only when vo.params is not null, next to the copying loop.

That nesting is the first cause of the problem. With vo.params null, the whole block is skipped, and vo.brand_id is never looked at. Take a search with brand_id "12" and params null: the present lines add no brand_id parameter at all. The request still goes out, so the user probably gets goods of every brand, with nothing to hint that a filter was dropped.

The second cause is the test on the key. The loop treats an empty value as not set and drops it, but the brand check asks vo.params.containsKey("brand_id"), which is true for an empty value as well. So with params holding brand_id as "" and vo.brand_id "12", the loop discards the empty entry and the check then refuses the explicit one. Neither is sent. The two lines disagree about what "set" means, and the comment above them records the result as if it were a rule.

I want one meaning for both: an entry in params counts only if it has a value. If params has a usable brand_id it wins, as it does now; otherwise vo.brand_id is sent when it is not null. With params null and brand_id "12" the query then carries brand_id=12. With params holding an empty brand_id and the field at "12", it also carries 12. With params holding "7" and the field at "12", it carries 7, the same as under the present lines.

The simplest repair would be to move the brand check below the closing brace and widen its condition in place. That works, but it adds one more hand-written special case to a method that is already a long column of three-line checks. There are thirteen of those around the price range, all of the form "if the field is not null, add it under its own name". The brand slipped through precisely because its check looks like the others while following a different rule, so I prefer to give that common rule a single home.

So I introduce a small private method, addIfSet, that takes the parameters, a name and a value, and adds the value only when it is not null. Each filter becomes one line, and the brand uses the same method behind its precedence test. Someone reading the method then sees the list of filters, and the two things that are really different, the brand and the price range, stand out from it.

The value parameter is an Object, because the fields are not all of one type. Six of the thirteen, namely is_overall, sales, price, is_buy, is_new and is_activity, are converted with toString today, while the other seven are passed as they are. Calling toString inside the method covers both groups: for a String it returns the same string, and for the others it is the conversion already done. A sales value whose toString gives "1" therefore still goes out as sales=1. Overloads for each type would only repeat the same null check.

For the precedence test I add a second private method, hasParamValue, which is true when vo.params is not null and the value under the key is not empty. It uses the same TextUtils.isEmpty check on getString as the copying loop, so the two can no longer drift apart in meaning. A missing key should yield null from getString, which isEmpty treats as empty, so a separate containsKey test adds nothing.

I considered letting vo.brand_id win whenever it is set, which would remove the need for the second method. That would change searches that work now: a caller that passes "7" in params and "12" in the field gets 7 today and may depend on it. Keeping the order of preference means only searches that currently lose their brand behave differently.

There is one case where I have to choose between readings. A caller might put an empty brand_id into params on purpose, to cancel the field. I think that is unlikely, since the loop already ignores empty entries for every other key, and leaving the field null is the direct way to ask for no brand. Still, it is worth checking the code that fills params before relying on this, because such a caller would now see the brand applied.

An empty string in vo.brand_id itself deserves a word too. When params exists without the key, the present check compares only against null, so brand_id goes out with an empty value. I keep null as the only meaning of "not set" in addIfSet, because keyword, country and the rest follow that rule today and an empty keyword must still be sent as it is. The consequence is that an empty vo.brand_id is now also sent when params is null or holds an empty entry. It is a form of request that the present lines can already produce.

The price range stays outside the shared method. Its comment says the bounds are sent only as a pair, so with min 10 and max null neither goes out, and putting each bound through addIfSet would quietly turn that into a one-sided range. Whether the server accepts such a request is a separate question, and nothing about the brand depends on it. The order in which parameters are added also stays the same: params first, then the brand, then is_overall and the others in their present sequence.

The comments need care, since two of them describe the old behaviour. The one above the loop says the brand is added only when params exist, and that an empty entry suppresses both; that part goes, and a new comment at the brand line states the new precedence. The comment on the nullable filters no longer needs to speak of converting only some of them. The description at the top gains a sentence on where the brand comes from, as that is the one filter with two sources. For callers nothing else moves: the activity creates this presenter with its no-argument constructor, and both new methods are private and static.

Tests should pin the brand down with a small table: params null and the field at "12" gives 12; params with an empty entry gives 12; params with "7" gives 7; params without the key gives 12; and a null field with no entry gives no brand_id. Beyond that, I would check one converted filter such as sales, one plain string such as keyword including its empty form, and that a null field adds no parameter. A last case with only min_price set should show that neither bound is sent, so that nobody later folds the pair into the shared rule by mistake.

@@ -3,7 +3,9 @@
  * check, and reports each result to the presenter's view. Each request creates a callback whose
  * onSuccess records success, result and message on the callback itself, and whose onFinished turns
  * those into one view call. That view call is skipped when getView() returns null. requestGoodList
- * turns a GoodListParamVo into query parameters and sends only the filters that are set.
+ * turns a GoodListParamVo into query parameters and sends only the filters that are set. The
+ * brand filter has two sources: a non-empty brand_id in the vo's params, or else the vo's own
+ * brand_id.
  */
 package com.mall.trade.module_goods_list.presenter;
 
@@ -30,41 +32,26 @@
         NetParams netparams = new NetParams(NetConfigDefine.GOOD_LIST);
 
         // Free-form parameters are copied first, dropping any key whose value is null or empty.
-        // The explicit brand_id is added only when these parameters exist and don't already
-        // contain brand_id, so a value in params wins. If params holds brand_id with an empty
-        // value, neither that value nor vo.brand_id is sent.
         if (vo.params != null) {
             for (String key : vo.params.keySet()) {
                 if (!TextUtils.isEmpty(vo.params.getString(key))) {
                     netparams.addParameter(key, vo.params.getString(key));
                 }
             }
-            if (vo.brand_id != null && !vo.params.containsKey("brand_id")) {
-                netparams.addParameter("brand_id", vo.brand_id);
-            }
-        }
-
-        // Each nullable filter below is sent only when set, converted with toString where it is
-        // not already a string.
-        if (vo.is_overall != null) {
-            netparams.addParameter("is_overall", vo.is_overall.toString());
-        }
-
-        if (vo.two_channel_id != null) {
-            netparams.addParameter("two_channel_id", vo.two_channel_id);
-        }
-
-        if (vo.third_channel_id != null) {
-            netparams.addParameter("third_channel_id", vo.third_channel_id);
-        }
-
-        if (vo.sales != null) {
-            netparams.addParameter("sales", vo.sales.toString());
-        }
-
-        if (vo.price != null) {
-            netparams.addParameter("price", vo.price.toString());
-        }
+        }
+
+        // A brand_id with a value in params wins and has been copied above. Otherwise the explicit
+        // brand_id is used, also when params is null or holds only an empty brand_id.
+        if (!hasParamValue(vo, "brand_id")) {
+            addIfSet(netparams, "brand_id", vo.brand_id);
+        }
+
+        // Each nullable filter below is sent only when set.
+        addIfSet(netparams, "is_overall", vo.is_overall);
+        addIfSet(netparams, "two_channel_id", vo.two_channel_id);
+        addIfSet(netparams, "third_channel_id", vo.third_channel_id);
+        addIfSet(netparams, "sales", vo.sales);
+        addIfSet(netparams, "price", vo.price);
 
         // The price range is sent only as a pair: with min 10 and max null, neither bound is
         // added.
@@ -73,37 +60,14 @@
             netparams.addParameter("max_price", vo.max_price.toString());
         }
 
-        if (vo.is_buy != null) {
-            netparams.addParameter("is_buy", vo.is_buy.toString());
-        }
-
-        if (vo.is_new != null) {
-            netparams.addParameter("is_new", vo.is_new.toString());
-        }
-
-        if (vo.is_activity != null) {
-            netparams.addParameter("is_activity", vo.is_activity.toString());
-        }
-
-        if (vo.country != null) {
-            netparams.addParameter("country", vo.country);
-        }
-
-        if (vo.keyword != null) {
-            netparams.addParameter("keyword", vo.keyword);
-        }
-
-        if (vo.selected_coupon_id != null) {
-            netparams.addParameter("selected_coupon_id", vo.selected_coupon_id);
-        }
-
-        if (vo.adapted != null) {
-            netparams.addParameter("adapted", vo.adapted);
-        }
-
-        if (vo.properties != null) {
-            netparams.addParameter("properties", vo.properties);
-        }
+        addIfSet(netparams, "is_buy", vo.is_buy);
+        addIfSet(netparams, "is_new", vo.is_new);
+        addIfSet(netparams, "is_activity", vo.is_activity);
+        addIfSet(netparams, "country", vo.country);
+        addIfSet(netparams, "keyword", vo.keyword);
+        addIfSet(netparams, "selected_coupon_id", vo.selected_coupon_id);
+        addIfSet(netparams, "adapted", vo.adapted);
+        addIfSet(netparams, "properties", vo.properties);
 
         // Paging, is_origin and the fixed activity_version are always sent; for page 2 and perpage
         // 20 the query carries page=2 and perpage=20.
@@ -150,6 +114,20 @@
 
             }
         });
+    }
+
+    // Adds one filter to the query, or leaves it out when it is null. An empty string counts as
+    // set and is sent as it is.
+    private static void addIfSet(NetParams netparams, String name, Object value) {
+        if (value != null) {
+            netparams.addParameter(name, value.toString());
+        }
+    }
+
+    // Tells whether the free-form parameters hold a value for key. A null or empty value counts as
+    // absent, which matches what requestGoodList copies from them.
+    private static boolean hasParamValue(GoodListParamVo vo, String key) {
+        return vo.params != null && !TextUtils.isEmpty(vo.params.getString(key));
     }
 
     @Override
